Rotating a geographic point around a pivot treats a degree of longitude as being as long as a degree of latitude. Away from the equator this changes the point's real distance from the pivot and skews its bearing. Callers should be able to ask for a rotation that allows for the shorter longitude degree, with either angle type. Existing calls must keep their present results.

`rotatePoint` subtracts the pivot from the point and applies the sine and cosine directly to the two differences, `originDX` in degrees of longitude and `originDY` in degrees of latitude. The comment there says so itself: both act "in equal units". On the ground they are equal only near the equator. At higher latitudes a longitude degree is shorter, so any rotation that moves part of an offset from one axis to the other stretches or shrinks it.

Take a pivot at latitude 60, longitude 10, a point at latitude 60, longitude 10.02, and an angle of 90. Today `originDX` is 0.02 and the result is about latitude 59.98, longitude 10. The point starts about 0.6 nautical miles east of the pivot and ends 1.2 miles south of it. With a longitude factor of 0.5, the scaled `originDX` is 0.01 and the result is latitude 59.99, which is again 0.6 miles away. In the other direction, a point at latitude 60.01, longitude 10 lands at longitude 10.01 today, only 0.3 miles away, whereas dividing by the factor puts it at 10.02.

I make this an optional `scaleLongitude` parameter that defaults to false. Always correcting would be simpler, but some callers may pass coordinates that are already in equal units, and their results would shift. Leaving the scaling to callers would make each of them repeat the multiplication before and the division after. With the option off the factor is 1.0, and multiplying and dividing by 1.0 changes no double, so the default results stay identical. `@JvmOverloads` on both functions keeps the five-argument signatures for any Java callers, and the `Float` overload has to pass the option on, or it would only work for `Double` angles.

The factor comes from `lonScaleFactor()` on a `GeoPoint` at the pivot. I expect it to be roughly the cosine of the latitude, which still has to be checked. I use the pivot's latitude and not the point's, because all points rotated around one pivot then share one factor, and rotating by the opposite angle leads back to the start apart from rounding. For large offsets a single factor is only an approximation, but it should be adequate over short distances. Very close to a pole the factor approaches zero and the division gives huge longitudes. Longitude means little there, so I add no special case. The comment about equal units also has to change, since it would otherwise describe only one of the two modes.

A test should pin both examples with the option on and off, for `Double` and `Float` angles, with a small tolerance. It should also check that a pivot on the equator gives practically the same result in both modes, and that rotating by 90 and then by -90 returns the starting point. The sine and cosine lookups probably need `initTrigTables` to run first, so the test setup should call it.

@@ -238,12 +238,16 @@
     -(heading.angleDelta(stbdLoc.bearingTo(portLoc).toFloat()) + 90)
 
 /**
- * Rotate a point around a pivot (angle in degrees)
- */
+ * Rotate a point around a pivot (angle in degrees). By default a degree of longitude counts as
+ * long as a degree of latitude. With scaleLongitude, longitude is scaled by the factor at the
+ * pivot's latitude, so the point keeps its real distance from the pivot.
+ */
+@JvmOverloads
 fun rotatePoint(
     originLon: Double, originLat: Double,
     pivotLon: Double, pivotLat: Double,
-    angle: Double
+    angle: Double,
+    scaleLongitude: Boolean = false
 ): GeoPoint {
     // Only logs; the lookups still wrap the negative angle and the rotation goes ahead.
     if(angle < 0.0) {
@@ -252,18 +256,27 @@
     val sine = sinDegrees(angle)
     val cosine = angle.cosDegrees()
 
-    val originDX = originLon - pivotLon
+    // The pivot's factor serves every point turned around it, so their relative layout is kept.
+    val lonScale =
+        if(scaleLongitude) GeoPoint(pivotLat, pivotLon).lonScaleFactor().toDouble() else 1.0
+    val originDX = (originLon - pivotLon) * lonScale
     val originDY = originLat - pivotLat
 
-    // Longitude acts as x and latitude as y, in equal units. At 90 degrees one unit east of the
-    // pivot becomes one unit south, so positive angles turn clockwise.
-    val rotatedX = originDX * cosine + originDY * sine + pivotLon
+    // Longitude acts as x and latitude as y, both in latitude degrees once lonScale is applied; a
+    // lonScale of 1 takes them as equal. At 90 degrees one unit east of the pivot becomes one unit
+    // south, so positive angles turn clockwise.
+    val rotatedX = (originDX * cosine + originDY * sine) / lonScale + pivotLon
     val rotatedY = -originDX * sine + originDY * cosine + pivotLat
     return GeoPoint(rotatedY, rotatedX)
 }
 
-fun rotatePoint(originLon: Double, originLat: Double, pivotLon: Double, pivotLat: Double, angle: Float) =
-    rotatePoint(originLon, originLat, pivotLon, pivotLat, angle.toDouble())
+@JvmOverloads
+fun rotatePoint(
+    originLon: Double, originLat: Double,
+    pivotLon: Double, pivotLat: Double,
+    angle: Float,
+    scaleLongitude: Boolean = false
+) = rotatePoint(originLon, originLat, pivotLon, pivotLat, angle.toDouble(), scaleLongitude)
 
 /**
  * Rotate a screen point around a pivot (angle in degrees)
